The tests for the social post screen only ever open posts as Instagram ones. The network in the post and the module title on the screen are both fixed, and a test that overrides the network still opens the screen under the Instagram title. A post from Facebook is therefore never exercised as a consistent whole. Let a test say which network its post comes from, with post and title always agreeing, and cover a Facebook photo, video and link post. Tests that name no network should keep opening Instagram posts exactly as they do today.

The helper openPost builds a post in memory and opens the Social_Info screen with it. Two of the values it sets describe where the post comes from: the map gets network set to instagram, and the bundle gets biz_mod_mod_name set to Instagram. Both are literals, in two different places of the method, and nothing ties them together. Every test that goes through the helper therefore sees the screen as it looks for one network only.

There is a partial way round this already, because the caller's key-value pairs are laid over the map after the defaults. A test could pass network and facebook as a pair and the map would carry it. The title is not part of the map, though, so the bundle would still say Instagram. Such a test would open a Facebook post inside an Instagram module, a combination the app itself probably never produces, and a pass or a failure there would say little.

The need is for one choice that sets both values. I could add two more string parameters, one for the key and one for the title, but the helper already takes a string type followed by a run of strings. With more leading strings, a call that leaves one out or swaps two still compiles, and the mistake shows only when the test runs. A small enum named Network, holding the key and the title of each network side by side, avoids that: a caller picks FACEBOOK or INSTAGRAM and cannot mix the halves. Deriving the title from the key by raising its first letter would also work for these two, but it hides a rule that need not hold for the next network.

The existing form of the helper stays as an overload that takes the type first and hands on Network.INSTAGRAM. The first parameter of the new form is an enum and that of the old one is a string, so the compiler cannot confuse them despite the variable arguments. Taking openPost with link as the type, the map gets instagram and the bundle gets Instagram under the present lines, and the same two values arrive under the new ones by way of the enum. The Instagram tests need no change.

For a Facebook post the values do differ. With the pair network and facebook under the present lines, the map says facebook and the title says Instagram. With Network.FACEBOOK passed under the new lines, the map says facebook and the title says Facebook. The caller's pairs still win over the defaults, so a test can deliberately override network and split the two again. I leave that open, since the overlay is how the helper is meant to be used and an explicit override is at least plain to read in the test.

The new cases follow the three kinds of post the header comment already names. The photo case should pin the picture being visible and the web view being gone, as well as the name and the like count. I give it its own name, pierstudio, and a count of 37 rather than relying on harborstudio and 12. That way the text on screen can only come from the pairs the test passes, and 37 has to show as "37 Likes". This also proves that the overlay reaches the screen for those two fields.

The video case should pin that the page is visible and that the HTML loaded into it carries the given videoSource as a src attribute, with status_type set to added_video. The link case should pin that tapping the link text starts a view intent and that the address gains the http scheme, the same outcome the Instagram link test checks. I reuse the addresses the tests already use, so the network is the only thing that differs between the paired video cases and between the paired link cases.

One thing rests on code outside this class. I expect the screen to choose between image, web view and link by the type of the post and not by its network, so the Facebook cases should probably hold with the same assertions, but that still has to be checked by running them. I leave the post's description out of the Facebook photo case on purpose: which text field the screen prefers for that network is something I would be guessing at, and a test should not fix a guess.

The opening comment has to follow. It speaks of a fixed network and of three tests, and neither remains true. It should say that the network is Instagram unless a test asks for another, that the module name follows it, and that each kind of post is covered for both networks. I leave out a count of the tests, since a number there goes stale with the next case someone writes.

@@ -1,8 +1,10 @@
 /*
  * Tests the Social_Info screen with posts built in memory. openPost fills a map with blank text
- * fields and a fixed network, name and like count, then lays the caller's key-value pairs over it.
- * It opens the screen with the map as the post_data extra. The three tests cover a photo shown as
- * an image, a video loaded into the page's web view and a link opened through a view intent.
+ * fields, the network asked for (Instagram unless a test says otherwise) and a fixed name and like
+ * count, then lays the caller's key-value pairs over it. It opens the screen with the map as the
+ * post_data extra and the network's title as the module name. The tests cover a photo shown as an
+ * image, a video loaded into the page's web view and a link opened through a view intent, each for
+ * an Instagram post and a Facebook post.
  */
 package com.jaltaTix;
 
@@ -34,14 +36,33 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Where a post comes from: its network field, and the title of the module that lists it. */
+    private enum Network {
+        INSTAGRAM("instagram", "Instagram"),
+        FACEBOOK("facebook", "Facebook");
+
+        final String key;
+        final String title;
+
+        Network(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /** Opens an Instagram post. */
+    private static Activity openPost(String type, String... fields) {
+        return openPost(Network.INSTAGRAM, type, fields);
+    }
+
     /** Opens the post as the app opens a screen, with the fields PaptapApi's post readers fill. */
-    private static Activity openPost(String type, String... fields) {
+    private static Activity openPost(Network network, String type, String... fields) {
         HashMap<String, String> post = new HashMap<>();
         // Each text key starts as an empty string, so only the pairs a test passes carry text.
         for (String key : new String[]{"caption", "description", "message", "story", "link", "fromid", "created_time", "status_type"})
             post.put(key, "");
         post.put("type", type);
-        post.put("network", "instagram");
+        post.put("network", network.key);
         post.put("name", "harborstudio");
         post.put("likesCount", "12");
         // fields are read in pairs, so fields[0] is a key and fields[1] its value; an odd count
@@ -50,7 +71,7 @@
         Activity home = AppRun.start();
         Bundle bundle = new Bundle();
         bundle.putString("ms_view_type", "Social_Info");
-        bundle.putString("biz_mod_mod_name", "Instagram");
+        bundle.putString("biz_mod_mod_name", network.title);
         bundle.putSerializable("post_data", post);
         ((BizBaseActivity) home).openScreen(bundle);
         AppRun.settle();
@@ -85,4 +106,30 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://harbor-studio.example/blog", opened.getDataString());
     }
+
+    @Test
+    public void aFacebookPhotoPostShowsItsPictureNameAndLikes() {
+        // The name and count differ from openPost's defaults, so they can only come from these pairs.
+        Activity home = openPost(Network.FACEBOOK, "photo", "name", "pierstudio", "likesCount", "37", "mediaUrlString", "http://127.0.0.1/p.jpg");
+        assertTrue(AppRun.shown(home).containsAll(List.of("pierstudio", "37 Likes")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.postBigImage).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.webViewPost).getVisibility());
+    }
+
+    @Test
+    public void aFacebookVideoPostPlaysItsSourceInThePage() {
+        Activity home = openPost(Network.FACEBOOK, "video", "status_type", "added_video", "videoSource", "http://127.0.0.1/v.mp4");
+        WebView page = home.findViewById(R.id.webViewPost);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("src=\"http://127.0.0.1/v.mp4\""));
+    }
+
+    @Test
+    public void aFacebookLinkPostOpensItsLinkOutsideTheApp() {
+        Activity home = openPost(Network.FACEBOOK, "link", "link", "harbor-studio.example/blog");
+        AppRun.tap(home.findViewById(R.id.postLink).getRootView(), "harbor-studio.example/blog");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://harbor-studio.example/blog", opened.getDataString());
+    }
 }
